Logging in with Weibo always opens the Weibo authorization screen, even for someone who has logged in with Weibo before on this device. The token from the earlier login is already stored, and `authorize` even reads it back, but nothing ever uses it. Returning users should be logged in directly with the saved token. The authorization screen should open only when there is no usable token or the server refuses it.

Binding a Weibo account must keep asking for a fresh authorization. Network failures should still be reported as login failures, as they are now.

Today `authorize` builds the SDK handler and immediately starts the authorization with `ssoHandler.a(new WeiboAuthListener())`. Only after that, and only when no token is held, it creates a new token object and fills it from `new WeiboLogin(activity).loadAccount()`. When that token arrives, the authorization is already under way. The listener's `a(Bundle)` then replaces `accessToken` with the one built from the Bundle, so the restored values are never read.

`loginServer` saves every successful token as a SINA `OtherUserAccount`, so a returning user does have a stored token. Still, every login goes through the authorization screen and a full round trip to the SDK. That is the gap: the class stores and reloads a token but never uses it.

What I want is simple. In login mode, when a saved account was loaded, send its token straight to the login endpoint without opening the authorization. If the server refuses it, open the authorization as today, and let the normal listener path finish the job.

Binding is deliberately left out. `getAccountName` returns the fixed "WeiboAccount" for every instance, so the stored token is simply whatever the last Weibo login on this device saved. Binding attaches a Weibo account to the signed-in user's `useridx`. Sending a saved token there could attach someone else's Weibo account. So whenever `LoginHelper.autoLoginFlag` is set, `authorize` still opens the authorization, and `bindWeibo` keeps receiving only tokens that the listener just accepted.

Deciding whether a saved token is "usable" is the part I want to keep modest. I will not compare `account.expires` against the clock, because that would invent rules of my own about a value this class only passes through. Instead I reuse `accessToken.a()`, the same check the listener applies before it accepts a token, and let the server have the final word.

There is one extra condition. The silent path is taken only when an account was actually loaded during this call. A null `loadAccount` leaves the token object unfilled, and I don't want to put an empty object through that check. The restore logic therefore moves into a helper that returns true only when it created the token and filled it from a loaded account. When a token is already held, nothing is restored and the flow opens the authorization, as before.

The order inside `authorize` changes. The handler is still built first, so `onActivityResult` keeps forwarding results exactly as it does now. Next the saved token is restored, in both modes, just as the current code restores it in both modes. Only then is the choice made between the silent login and starting the SDK authorization. Starting the authorization moves into a small private method, because the failure handler needs it too.

`loginServer()` stays public and keeps its exact behaviour by delegating with `false`. The private variant takes a flag for a token restored by `authorize`. Such a token is already stored, so it is not saved again. The "auth_success" toast is skipped as well, since nothing was authorized in this attempt. Everything else is shared: `e1` starts as `START_LOGIN`, the request carries "weibouid", "access_token" and "rs" 33, and `completeLogin` still ends in `applyUserLogin` with `REAL_LOGIN` and `loginType` 3. The silent path also sets `LoginHelper.debugFlag = true`, as the listener does before calling `loginServer`, so whatever reads it sees the same state on either route.

Falling back correctly means telling a refusal apart from a transport problem. Right now `checkSuccess` throws a plain `IOException("login fail")`, and the request chain can probably fail with `IOException`s of its own. I add a private `IOException` subclass with the same "login fail" message and throw it from `checkSuccess`.

The error consumer then calls a new `handleLoginError` in place of `postLoginFailure`. It reopens the authorization only when three things hold: the attempt used a saved token, the error is that refusal, and the Activity is not finishing. Starting the SDK on a finishing Activity would be pointless, so in that case, and for every other error, `postLoginFailure` posts `THIRD_FAIL` as it does today. A network error also stays a `THIRD_FAIL`, because opening the authorization would not help and would only hide the real problem. An exception thrown while applying a successful login also reaches the error consumer, is not the refusal type, and still ends as `THIRD_FAIL`.

I considered a different route: feeding the restored token into the listener's `a(Bundle)`, so the existing mode switch would handle it. I rejected it because that method builds its token from a Bundle, and building a Bundle for it would mean knowing keys this class never uses. It would also send saved tokens into `bindWeibo`, which is exactly what must not happen. I also rejected clearing the stored account after a refusal: nothing this class calls offers a delete, and writing an emptied account would change stored data that other code may read.

Some edge cases follow from this design. If the saved token is refused and the user then cancels the authorization, the stale token stays stored. The next `authorize` costs one extra refused request before the screen opens again; I accept that. If the server refuses for some reason other than the token, the user authorizes, the fresh token is refused too, and `THIRD_FAIL` is posted.

There is no loop. The fallback runs through the listener, which calls `loginServer()` with `false`, so a second refusal is reported rather than retried. Within one instance the silent path can run at most once, because a second `authorize` finds `accessToken` already held and restores nothing.

Two examples show the difference. A first-time user has no saved account, so `loadAccount` returns null. The restore helper returns false and the authorization opens, the same as today.

A returning user in login mode has a saved account whose token passes `accessToken.a()`. Today they see the authorization screen, the success toast, the request, and then `REAL_LOGIN`. With the new lines no screen and no toast appear. The request goes out at once with the saved "weibouid" and "access_token", and on a successful reply `REAL_LOGIN` and `EventUserLogin` are posted as before. If that reply is unsuccessful, today's code would post `THIRD_FAIL`; the new code opens the authorization instead, and only a failure after that posts `THIRD_FAIL`. With `autoLoginFlag` set, both versions open the authorization.

Several comments become false and need fixing. The header comment says `authorize` builds the handler and listener; it now builds the listener only when it opens the authorization. The `loginServer` and `checkSuccess` Javadocs promise `THIRD_FAIL` for every unsuccessful reply. The listener's Javadoc should note that it may now be replacing a refused saved token. The `bindWeibo` Javadoc should say that binding never uses the saved token.

A test should cover four things. With a stored account in login mode, no authorization starts and the login request carries the stored values. A refused reply starts exactly one authorization and posts no `EventLogin`. A transport error still posts `THIRD_FAIL`. With `autoLoginFlag` set, the authorization always starts and the stored token never reaches the bind request.

@@ -1,8 +1,11 @@
 /*
  * Runs the Weibo authorization flow for an Activity and then, depending on
  * LoginHelper.autoLoginFlag, either logs in to the app server with the resulting token or binds it
- * to the signed-in user. authorize builds the SDK handler and listener, and the Activity must pass
- * its results through onActivityResult. On success the listener calls loginServer or bindWeibo.
+ * to the signed-in user. authorize always builds the SDK handler, and the Activity must pass its
+ * results through onActivityResult. In login mode a token saved by an earlier login is sent to
+ * the server first; the SDK authorization (with its listener) is opened only when no saved account
+ * passes the listener's check, or when the server refuses the saved token. Binding always opens
+ * it. On success the listener calls loginServer or bindWeibo.
  * Both send accessToken values to the server and, on the main thread, update the shared UserInfo
  * and post EventBus events. Failures become a toast or an EventLogin with a fail type.
  */
@@ -64,23 +67,53 @@
 
     /**
      * 开始认证
+     * <p>
+     * The handler is always built so that onActivityResult keeps forwarding results. In login mode
+     * (LoginHelper.autoLoginFlag clear) a saved account restored in this call that passes the same
+     * accessToken.a() check the listener applies is sent to the server directly, without opening
+     * the authorization. Binding always asks for a fresh authorization, because the saved token is
+     * whatever the last Weibo login on this device stored, not necessarily the signed-in user's.
      */
     public void authorize() {
         com.sina.weibo.sdk.a.a_2 authInfo = new com.sina.weibo.sdk.a.a_2(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "all");
         ssoHandler = new com.sina.weibo.sdk.a.a.a_2(activity, authInfo);
+        boolean restored = restoreSavedToken();
+        if (!LoginHelper.autoLoginFlag && restored && accessToken.a()) {
+            LoginHelper.debugFlag = true;
+            loginServer(true);
+            return;
+        }
+        startAuthorization();
+    }
+
+    /**
+     * Only when no token is held, a new token object is filled from whatever loadAccount returns
+     * for a fresh instance; a null result leaves it unfilled.
+     *
+     * @return true only when the token was created here and filled from a loaded account
+     */
+    private boolean restoreSavedToken() {
+        if (accessToken != null) {
+            return false;
+        }
+        accessToken = new com.sina.weibo.sdk.a.b_2();
+        OtherUserAccount account = new WeiboLogin(activity).loadAccount();
+        if (null == account) {
+            return false;
+        }
+        accessToken.a(account.openid);
+        accessToken.a(account.expires);
+        accessToken.b(account.token);
+        return true;
+    }
+
+    /**
+     * Opens the SDK authorization; its outcome reaches WeiboAuthListener once the Activity passes
+     * the result through onActivityResult.
+     */
+    private void startAuthorization() {
         //调用认证方法
         ssoHandler.a(new WeiboAuthListener());
-        // Only when no token is held, a new token object is filled from whatever loadAccount
-        // returns for a fresh instance; a null result leaves it unfilled.
-        if (accessToken == null) {
-            accessToken = new com.sina.weibo.sdk.a.b_2();
-            OtherUserAccount account = new WeiboLogin(activity).loadAccount();
-            if (null != account) {
-                accessToken.a(account.openid);
-                accessToken.a(account.expires);
-                accessToken.b(account.token);
-            }
-        }
     }
 
     /**
@@ -109,8 +142,9 @@
     class WeiboAuthListener implements com.sina.weibo.sdk.a.c_2 {
 
         /**
-         * Replaces accessToken with the one built from the Bundle. When accessToken.a() returns
-         * true, a set autoLoginFlag chooses binding and a clear one chooses server login.
+         * Replaces accessToken with the one built from the Bundle, which may be a saved token the
+         * server just refused. When accessToken.a() returns true, a set autoLoginFlag chooses
+         * binding and a clear one chooses server login.
          * Otherwise the auth_failed text is shown, with the code entry appended when present, and
          * an EventLogin of type FAIL is posted.
          */
@@ -158,17 +192,28 @@
     }
 
     /**
-     * Saves the token as a SINA OtherUserAccount before the request, so it is stored even if the
-     * server call fails. checkSuccess runs in doOnNext before the switch to the main thread, so an
-     * unsuccessful reply takes the error path. Both consumers share e1, whose START_LOGIN type is
-     * replaced by REAL_LOGIN or THIRD_FAIL before it is posted.
+     * Logs in with the token the authorization listener just accepted. Saves it as a SINA
+     * OtherUserAccount before the request, so it is stored even if the server call fails.
      */
     public void loginServer() {
+        loginServer(false);
+    }
+
+    /**
+     * checkSuccess runs in doOnNext before the switch to the main thread, so an unsuccessful reply
+     * takes the error path. Both consumers share e1, whose START_LOGIN type is replaced by
+     * REAL_LOGIN or THIRD_FAIL before it is posted, unless handleLoginError falls back to the SDK
+     * authorization. A token restored by authorize (fromSavedToken) is already stored, so it is
+     * neither saved again nor announced with the auth_success toast.
+     */
+    private void loginServer(boolean fromSavedToken) {
         EventLogin e1 = new EventLogin();
-        OtherUserAccount account = new OtherUserAccount(OtherUserAccount.AccountType.SINA, accountKey,
-                accessToken.b(), accessToken.c(), accessToken.d());
-        new WeiboLogin(activity).saveAccount(account);
-        ToastUtil.show(R.string.auth_success);
+        if (!fromSavedToken) {
+            OtherUserAccount account = new OtherUserAccount(OtherUserAccount.AccountType.SINA, accountKey,
+                    accessToken.b(), accessToken.c(), accessToken.d());
+            new WeiboLogin(activity).saveAccount(account);
+            ToastUtil.show(R.string.auth_success);
+        }
         e1.setType(LoginResult.START_LOGIN);
         r.a("Api/ThirdLogin-17/SinaWeiboCallback.aspx")
                 .a()
@@ -178,18 +223,33 @@
                 .a(ThirdUser.class)
                 .doOnNext((Consumer<ThirdUser>) user -> checkSuccess(user))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<ThirdUser>) user -> completeLogin(e1, user), (Consumer<Throwable>) e -> postLoginFailure(e1, e));
-    }
-
-    /**
-     * The IOException thrown here reaches the subscribe error consumer, which posts THIRD_FAIL.
+                .subscribe((Consumer<ThirdUser>) user -> completeLogin(e1, user),
+                        (Consumer<Throwable>) e -> handleLoginError(e1, e, fromSavedToken));
+    }
+
+    /**
+     * The TokenRejectedException thrown here reaches the subscribe error consumer. Transport and
+     * parsing failures keep their own exception types, so handleLoginError can tell them apart.
      */
     private static void checkSuccess(ThirdUser user) throws Exception {
-        if (!user.isSuccess()) throw new IOException("login fail");
+        if (!user.isSuccess()) throw new TokenRejectedException();
     }
 
     private void completeLogin(EventLogin e1, ThirdUser user) throws Exception {
         applyUserLogin(e1, user);
+    }
+
+    /**
+     * A saved token that the server refuses is not reported: the SDK authorization is opened
+     * instead, and its result comes back through loginServer() and is reported as usual. Every
+     * other error, and a refusal while the Activity is finishing, posts THIRD_FAIL.
+     */
+    private void handleLoginError(EventLogin e1, Throwable e, boolean fromSavedToken) throws Exception {
+        if (fromSavedToken && e instanceof TokenRejectedException && !activity.isFinishing()) {
+            startAuthorization();
+            return;
+        }
+        postLoginFailure(e1, e);
     }
 
     private static void postLoginFailure(EventLogin e1, Throwable e) throws Exception {
@@ -225,7 +285,8 @@
 
     /**
      * Clears autoLoginFlag first so the next authorization goes to loginServer. The timestamp is
-     * read once, so chk signs exactly the value that is sent beside it.
+     * read once, so chk signs exactly the value that is sent beside it. Only tokens the listener
+     * just accepted arrive here; authorize never binds with the saved token.
      */
     private void bindWeibo() {
         LoginHelper.autoLoginFlag = false;
@@ -275,4 +336,15 @@
         ToastUtil.show(e.getMessage());
     }
 
+    /**
+     * Thrown by checkSuccess when the server answers but does not accept the login, so that a
+     * refused saved token can be told apart from a failed request.
+     */
+    private static class TokenRejectedException extends IOException {
+
+        TokenRejectedException() {
+            super("login fail");
+        }
+    }
+
 }
